Subclasses of the data-bound fragment base cannot choose where their view model comes from. It is always built from the second type argument in a provider scoped to the fragment. So two fragments cannot share their host activity's view model, and a custom factory cannot be used. Subclasses should be able to supply their own view model, with today's behaviour kept as the default.

In onViewCreated the view model comes from a single line. It builds a ViewModelProvider on the fragment with the AndroidViewModelFactory and asks it for the class that BaseViewModel.modelClassOf derives from the fragment's type arguments. Binding, lifecycle registration and the UI-change observers all follow from that value, and nothing in between lets a subclass step in. The header comment states the gap outright: unlike BaseAt, there is no hook to supply a view model. A fragment that needs an activity-scoped view model, or a factory with constructor arguments, has no way to get one.

I want an overridable protected method that returns VM. Its default body is exactly the present provider call, and onViewCreated assigns from it. I prefer this over a narrower hook that only supplies a factory or a ViewModelStoreOwner. Returning the instance itself covers both of those cases, and it matches the hook BaseAt is said to have. The unchecked cast moves into the new method, so the @SuppressWarnings annotation moves with it. The comment about fragment scoping belongs with the default, and the header comment has to be rewritten because it would become false.

onViewCreated runs again whenever the view is rebuilt, so the hook is called each time. The method's doc has to say that an override should hand back the same instance for the fragment's life, which any provider-backed source does. getLifecycle().addObserver is still called with whatever comes back. Adding an observer that is already registered is probably a no-op in the lifecycle registry, as it is today. An override that returns null would fail at the lifecycle and observer calls. I document the contract and do not add a guard. A test should pin down two things: a fragment that does not override gets the same instance as before, and an overriding fragment gets the instance it returns.

For example, BookShelfFragment, a BaseMvvmFragment<BookShelfFragmentBinding, BookShelfVM>, overrides initViews, getLayoutId and getBindingVariableId but not the view-model hook. Today and afterwards it gets a BookShelfVM scoped to the fragment, and a rebuilt view gets the same object. A fragment that overrides the hook to return new ViewModelProvider(requireActivity()).get(...) now receives the activity's shared instance, where today it would always get a fragment-local one.

@@ -1,9 +1,9 @@
 /*
  * onCreateView only inflates the layout; all wiring happens in onViewCreated. There the view model
- * is fetched by the fragment's second type argument, bound, made a lifecycle observer and given
- * its event observers, and then initViews runs. Unlike BaseAt, there is no hook to supply a view
- * model. The event observers use the view lifecycle, so they stop with the view and are added
- * again when the view is rebuilt.
+ * is obtained from createViewModel, bound, made a lifecycle observer and given its event observers,
+ * and then initViews runs. As in BaseAt, a subclass may override that hook to supply its own view
+ * model; by default it is fetched by the fragment's second type argument. The event observers use
+ * the view lifecycle, so they stop with the view and are added again when the view is rebuilt.
  */
 package com.cyleto.tengmz.maxsread.mvvm.base;
 
@@ -43,13 +43,10 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The provider is scoped to this fragment, so a rebuilt view gets the same view model
-        // while the fragment lives.
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get((Class<VM>) BaseViewModel.modelClassOf(getClass()));
+        viewModel = createViewModel();
         binding.setVariable(getBindingVariableId(), viewModel);
         // The binding follows the view's lifecycle, while the next line ties the view model to the
         // fragment's own lifecycle.
@@ -57,6 +54,18 @@
         getLifecycle().addObserver(viewModel);
         registerUIChangeLiveDataCallBack();
         initViews();
+    }
+
+    /**
+     * Supplies the view model. It is called on every onViewCreated, so an override should return
+     * the same non-null instance for the fragment's life, for example one from a provider scoped
+     * to the host activity to share it with sibling fragments.
+     */
+    @SuppressWarnings("unchecked")
+    protected VM createViewModel() {
+        // The provider is scoped to this fragment, so a rebuilt view gets the same view model
+        // while the fragment lives.
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get((Class<VM>) BaseViewModel.modelClassOf(getClass()));
     }
 
     private void registerUIChangeLiveDataCallBack() {
